Clearing data from the Sleep database is all or nothing: the only option deletes both SleepAcc and Sleep, then checkpoints and vacuums. Callers who want to drop only the raw SleepAcc readings and keep the Sleep records have no way to do so. Add a way to clear a chosen subset of the database's tables. It should run with the same transaction, checkpoint and VACUUM handling, and reject names that are not tables of this database.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. Inside one transaction it runs two fixed statements, `DELETE FROM `SleepAcc`` and `DELETE FROM `Sleep``. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM unless an outer transaction is still open. The two table names are hard-coded in those statements, so the only available operation wipes everything. A caller that wants to discard accelerometer samples while keeping the derived Sleep rows would have to write its own deletes. It would then lose the checkpoint and VACUUM sequencing that this method already gets right.

I want to keep one implementation of that sequence rather than copy it. I add a public `clearTables(String... tableNames)` that owns the main-thread check, the transaction and the `finally` block. `clearAllTables` becomes a one-line call to it with a new `CLEARABLE_TABLES` array holding "SleepAcc" then "Sleep". That order matches the current delete order, so `clearAllTables` still issues exactly the same statements in the same order, with the same assertion, checkpoint and VACUUM. I considered a dedicated method per table, but that would repeat the transaction block twice more. The varargs form also covers clearing both explicitly.

The names are spliced into the SQL text between backticks, so I validate them first. I check every requested name against `CLEARABLE_TABLES` before the database is opened. An unknown name throws `IllegalArgumentException` with "Unknown table: " plus the name, instead of failing with an SQLite error partway through the transaction. The check is exact and case-sensitive, because the tables are named exactly "SleepAcc" and "Sleep". A null entry fails the same check and reports "Unknown table: null". Repeated names are allowed, and deleting from the same table twice is harmless. An empty call returns right after the main-thread assertion, without opening the database, checkpointing or vacuuming. Vacuuming after deleting nothing would be wasted disk work.

For example, `clearTables("SleepAcc")` today has no equivalent: the nearest call, `clearAllTables()`, empties both tables. With the new method it runs only `DELETE FROM `SleepAcc``, commits, checkpoints and vacuums, and the Sleep rows survive. `clearTables("sleep")` throws "Unknown table: sleep" and touches nothing. `clearAllTables()` behaves exactly as before.

The comment that says "both deletes" run inside the transaction becomes false once the number of deletes varies, so I reword it. Nothing in the invalidation tracker changes; it still lists the same two tables. The callback class only uses the static accessors, so it is unaffected. A test should check three things. Clearing SleepAcc alone leaves Sleep rows in place. An unknown or wrongly cased name throws before any row is deleted. `clearAllTables` still empties both tables.

@@ -31,6 +31,9 @@
   // Volatile, so that the double-checked creation in getSleepDao publishes a fully built DAO to
   // other threads.
   public volatile SleepDaoImpl sleepDao;
+
+  // Tables that clearTables accepts, in the order clearAllTables deletes from them.
+  private static final String[] CLEARABLE_TABLES = {"SleepAcc", "Sleep"};
 
   // Static accessors to protected RoomDatabase state.
   public static List getCallbacks(AppDatabase_Impl impl) {
@@ -107,16 +110,33 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables(CLEARABLE_TABLES);
+  }
+
+  // Clears only the named tables, in the order given. Every name must be one of CLEARABLE_TABLES;
+  // an unknown name throws IllegalArgumentException before the database is opened. Passing no
+  // names does nothing.
+  public final void clearTables(String... tableNames) {
     // Throws if called on the main thread, because the deletes, checkpoint and VACUUM below block
     // on disk work.
     super.assertNotMainThread();
+    final List<String> _knownTables = Arrays.asList(CLEARABLE_TABLES);
+    for (String _table : tableNames) {
+      if (!_knownTables.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    // Both deletes run between beginTransaction() and setTransactionSuccessful(); endTransaction() in finally runs even if a delete
+    // Every delete runs between beginTransaction() and setTransactionSuccessful(); endTransaction() in finally runs even if a delete
     // throws.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `SleepAcc`");
-      _db.execSQL("DELETE FROM `Sleep`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
